The served-by-use scenarios only cover the happy path: a player without the mods uses a cooked add-on pot (copper, monster or alchemist) while holding a bowl and gets the stew. Nothing checks what happens when that same player uses the pot with an empty hand. That is the most common accidental click. It must not hand out the meal, put a stew in the inventory or count as crafting one. Each of the three add-on pots should get a case showing that an empty-handed use by an unmodded player serves nothing and credits no craft.

Today `ServedByUse` takes one constructor argument, the `CooksAndServes` pot. Its `accept` cooks that pot's stew through the modded player, joins a second player with `start.joinWithoutTheMods()` and always puts `new ItemStack(Items.BOWL)` in that player's main hand. It then calls `start.use(other, AT)` and says the count of mushroom stew in the other inventory and `stewsCrafted(other)`. The three concrete classes, `CopperPotServed`, `MonsterPotServed` and `AlchemistPotServed`, each pass their pot. Each test expects `SERVED_BY_USE`, "served by use: 1 minecraft:mushroom_stew, stews crafted 1".

The held item is fixed, so the scenario can only show that serving works. It cannot show that serving is gated on holding the container. A player without the mods reaches the pot only through an ordinary block use, so the server-side path has to decide from what that player holds.

If the empty hand is never exercised, a regression could slip through unnoticed. Such a path might scoop the meal into the hand, drop it into the inventory, or bump the crafted statistic regardless of the held item. The bowl case cannot detect any of those, because it expects a stew and a craft anyway. The missing case is the empty hand, and it matters for all three add-on pots, since each becomes a station through its own mixin.

The smallest change that fits the file is to let `ServedByUse` take the stack the other player holds. The existing one-argument constructor stays and delegates with a bowl, so the three served classes and their expected line are untouched. A new two-argument constructor stores the stack, and `accept` puts a copy of it in the main hand. I use `copy()` so the stored stack is never the one the use might consume or mutate. `ItemStack.EMPTY` copied is still empty, so that case behaves too.

I considered a separate scenario class beside `ServedByUse` for the empty hand. It would duplicate the cook, join and report steps, and the two would drift apart. I also considered making the held item a protected hook method. Every other variation in this file is fixed through a constructor argument, as `QuietWhileFocused` takes its id and `CooksAndServes` its id and recipe, so a constructor parameter matches the local style. It also respects the note that a scenario reaches the host only as a class name, so each variant must fix its inputs in its constructor.

The report line stays exactly the same for both cases. `other.getInventory().countItem(Items.MUSHROOM_STEW)` gives 0 when nothing was served. `new ItemStack(Items.MUSHROOM_STEW, 0)` is empty, so it prints as "0 minecraft:air", the same count-then-item form that `SERVED` shows as "1 minecraft:mushroom_stew". With no craft credited, `stewsCrafted(other)` gives 0. So for the copper pot today the expected line is "served by use: 1 minecraft:mushroom_stew, stews crafted 1". The new copper empty-handed scenario must say "served by use: 0 minecraft:air, stews crafted 0". I keep that as a constant beside `SERVED_BY_USE` so the three new tests share it, just as the bowl tests share theirs.

Three new public static final classes follow the pattern of the served ones: `CopperPotUsedEmptyHanded`, `MonsterPotUsedEmptyHanded` and `AlchemistPotUsedEmptyHanded`. Each passes its pot and `ItemStack.EMPTY`. Three new tests sit right after the bowl tests and play them against the new constant. The pots still cook first through `pot.cook(start)`, so the meal is really there when the empty hand uses the pot. The test therefore pins "nothing served despite a ready meal", not "nothing to serve".

Some comments become false and need updating. The javadoc on `ServedByUse` says the player "uses the pot with a bowl", and the comment in `accept` says the player "holds a plain bowl". Both must now describe a given stack, either a bowl or nothing. The file header says `ServedByUse` has the second player "serve the meal by using the pot with a bowl". It should also mention the empty-handed use that gets nothing, because the header is where a reader learns what the shared paths do.

There are edge cases I deliberately leave alone. An empty-handed use might open a menu or do nothing for that player. The line says neither, and the existing comment already states that the result of the use is not said. The test checks only the inventory and the statistic, which are the two things the task cares about. I also do not assert what remains in the pot. Its exact count after cooking would be a guess from these lines, and a wrong guess would make the test brittle for the wrong reason.

What the tests should pin down is this: for each of `minersdelight:copper_pot`, `dungeonsdelight:monster_pot` and `farmers_spell:alchemist_pot`, an unmodded player's empty-handed use after a completed stirred cook leaves zero mushroom stew in that player's inventory and zero stews crafted. The three bowl tests continue to expect one of each.

@@ -5,7 +5,8 @@
  * and block models hidden while focused. CooksAndServes is the common path for the add-on pots: it
  * registers one recipe, places the registered pot on a campfire, opens it, and feeds STEW's two
  * items while stirring. ServedByUse wraps a CooksAndServes and has a second player without the
- * mods serve the meal by using the pot with a bowl. Each test plays its scenario class in a fresh
+ * mods serve the meal by using the pot with a bowl, or use it empty-handed and get nothing at all.
+ * Each test plays its scenario class in a fresh
  * game and checks that the expected lines were said.
  */
 package com.galtaria.handson_delight.station;
@@ -62,6 +63,8 @@
     private static final String OPENED = "used: SUCCESS, sent ClientboundUpdateRecipesPacket, StateSync, Opened";
     private static final String SERVED = "served: 1 minecraft:mushroom_stew";
     private static final String SERVED_BY_USE = "served by use: 1 minecraft:mushroom_stew, stews crafted 1";
+    /** An empty hand takes no stew from a cooked pot and crafts none: the count and the statistic stay 0. */
+    private static final String SERVED_NOTHING = "served by use: 0 minecraft:air, stews crafted 0";
     /**
      * Beetroot then potato. cook and CopperPotPlacedByUse feed exactly these two items with
      * cookStirred, so changing this list means changing those calls too.
@@ -118,6 +121,21 @@
         played(AlchemistPotServed.class, SERVED_BY_USE);
     }
 
+    @Test
+    void anEmptyHandedUseOfTheCopperPotServesNothingAndCraftsNothing() {
+        played(CopperPotUsedEmptyHanded.class, SERVED_NOTHING);
+    }
+
+    @Test
+    void anEmptyHandedUseOfTheMonsterPotServesNothingAndCraftsNothing() {
+        played(MonsterPotUsedEmptyHanded.class, SERVED_NOTHING);
+    }
+
+    @Test
+    void anEmptyHandedUseOfTheAlchemistPotServesNothingAndCraftsNothing() {
+        played(AlchemistPotUsedEmptyHanded.class, SERVED_NOTHING);
+    }
+
     /**
      * A scenario reaches MixinHost.play only as a class name, so each pot's served-by-use scenario
      * is its own class that fixes its pot in the constructor.
@@ -140,12 +158,40 @@
         }
     }
 
-    /** The pot's stew cooked while stirred, then served by a player without the mods who uses the pot with a bowl. */
+    /** Each pot's stew cooked, then used by the player without the mods holding nothing. */
+    public static final class CopperPotUsedEmptyHanded extends ServedByUse {
+        public CopperPotUsedEmptyHanded() {
+            super(new CopperPot(), ItemStack.EMPTY);
+        }
+    }
+
+    public static final class MonsterPotUsedEmptyHanded extends ServedByUse {
+        public MonsterPotUsedEmptyHanded() {
+            super(new MonsterPot(), ItemStack.EMPTY);
+        }
+    }
+
+    public static final class AlchemistPotUsedEmptyHanded extends ServedByUse {
+        public AlchemistPotUsedEmptyHanded() {
+            super(new AlchemistPot(), ItemStack.EMPTY);
+        }
+    }
+
+    /**
+     * The pot's stew cooked while stirred, then used by a player without the mods holding the
+     * given stack: a plain bowl serves the meal, while an empty hand must serve nothing.
+     */
     abstract static class ServedByUse implements Consumer<Start> {
         private final CooksAndServes pot;
+        private final ItemStack held;
 
         ServedByUse(CooksAndServes pot) {
+            this(pot, new ItemStack(Items.BOWL));
+        }
+
+        ServedByUse(CooksAndServes pot, ItemStack held) {
             this.pot = pot;
+            this.held = held;
         }
 
         @Override
@@ -153,10 +199,11 @@
             // The stew is cooked by the player with the mods, because stirring goes through
             // station actions.
             pot.cook(start);
-            // The joined player has none of the mods and holds a plain bowl, so serving must
-            // happen through an ordinary block use.
+            // The joined player has none of the mods and holds the given stack, a plain bowl or
+            // nothing, so whatever happens must happen through an ordinary block use. The stack
+            // is copied so the use never changes the one this scenario keeps.
             ServerPlayer other = start.joinWithoutTheMods();
-            other.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOWL));
+            other.setItemInHand(InteractionHand.MAIN_HAND, held.copy());
             start.use(other, AT);
             // The result of the use is not said; the test checks only the stews in that player's
             // inventory and that player's crafting statistic.
